The realtime alert screen redraws the whole list on every refresh, every five seconds with auto-refresh on, and every row looks the same. An alarm that fires while someone is watching looks exactly like one that has been active for hours, so a new fault is easy to miss. Alarms already active when the screen opens should look as they do now. An alarm that becomes active later should stand out until the user taps its row. If that alarm clears and comes back, it should stand out again. Turning the phone should not reset which alarms were already seen.

Today refreshData clears dataSource and walks digitals.values() from SolarDevice. For every signal that is not reserved and has val equal to 1, it adds a TreeMap with two entries: "itemsn", a running index from 1, and "itemtext", the signal name followed by the activation string. The SimpleAdapter binds those two keys to the two text views of the list item. Nothing in a row depends on earlier refreshes. The list is a snapshot of what the device singleton holds at that moment, and every snapshot is drawn the same way.

That matters more with auto-refresh on. onResume posts timedTask, which calls send() and schedules itself again after 5000 ms, and every SUCCESS_02 response rebuilds the list. Suppose two alarms are already active and a third becomes active. The user sees the list grow by one row, and the index numbers may shift because they follow map iteration order. Nothing says which row is new. The screen exists to show alarms in real time, and it cannot point to the one that just happened.

So the activity has to remember something between responses: which active alarms the user has already seen. The key of the digitals map identifies a signal across responses, so I keep a set of those Integer keys. It starts as null. That means no baseline exists yet, which is different from an empty set, where nothing has been seen.

The first successful response sets the baseline. Whatever is active then counts as seen, so opening the screen does not paint everything as new. I thought about comparing each response only with the one before it. With a 5 second loop, though, the highlight would vanish on the next refresh, often before anyone looks. Keeping the highlight until the user taps the row makes it mean "you have not looked at this yet", and that is what the task asks for.

In later responses I first collect the keys of the qualifying signals, using the same rule as the listing: not reserved and val equal to 1. I then call retainAll on the seen set with those keys. An alarm that has cleared drops out of the set, so if it becomes active again it is not in the set and gets highlighted. After that the row loop runs, now over entrySet so the key is at hand. Each row also gets "itemkey", the key as a string, and "itemnew", which is "1" when the key is not in the seen set and "0" otherwise. The index counting, the text and the condition for listing a signal stay exactly as they are. The adapter is given only "itemsn" and "itemtext" in its from array, so it ignores the two extra map entries.

Both steps sit before the row loop, so the listing logic inside the loop stays as it is. The existing comments about the rebuild and the filter remain true, and the "no alarms" visibility check and refreshTime after the loop are untouched.

For the highlight itself, a plain SimpleAdapter cannot colour rows by data, so I use an anonymous subclass that overrides getView. It calls super, which does the normal binding and view recycling, reads "itemnew" for that position, and colours both text views red or back to their normal colours. Recycling is the tricky case. A reused view that was red for an earlier row must be reset, so I always set a colour in both branches. I capture each view's original ColorStateList the first time a row is drawn, before anything has been changed, and restore it for seen rows. That way the layout's own colours are kept instead of some guessed default. Color.RED is used for the highlight because no colour resource can be assumed here, and it needs no new string either.

Acknowledging works through an OnItemClickListener on the list. A tap on a row whose "itemnew" is "1" adds its parsed "itemkey" to the seen set, flips the row to "0" and calls notifyDataSetChanged, so the change shows at once without waiting for the next response. Taps on rows that are already seen, and positions outside dataSource, do nothing. The seen set is never null when rows exist, because refreshData sets it before building any row, but the check costs nothing. I keep this in one small method next to the colouring helper, after send().

Rotation is the other gap. The activity would be recreated, the set would go back to null, and the next response would quietly treat every pending new alarm as seen. So onSaveInstanceState stores the set as an Integer ArrayList under a private key, and onCreate restores it when a bundle has one. Before the first response the set is null and nothing is stored, so a recreated activity sets its baseline as usual. This is per-screen state, not a setting, so it does not go into PreferencesUtils. The next visit to the screen should start from a fresh baseline.

An example. The first response has signals with keys 3 and 7 active, key 9 inactive and key 5 reserved. Today the rows are "1 / name3:activation" and "2 / name7:activation" in iteration order. With the new code the rows are the same and the seen set becomes {3, 7}, so both rows use the normal colours. Five seconds later key 9 is active too. Today the list simply becomes three identical-looking rows. With the new code, retainAll keeps {3, 7} and the row for key 9 gets "itemnew" = "1" and is drawn red. Tapping it makes the set {3, 7, 9} and turns it back to normal.

Now key 3 clears. retainAll leaves {7, 9} and the list shows two normal rows. When key 3 comes back, it is not in the set, so its row is red again, which is the behaviour the task wants for a recurring alarm. If there are no alarms at all at the first response, the baseline is the empty set, and every later alarm shows up red. That is right, because none of them were present when the user opened the screen.

The other paths are unchanged. onResponse still calls refreshData only for SUCCESS_02, the timeout and send-failure toasts are untouched, and the refresh animation logic is the same. The test that builds the activity with setup() passes a null bundle, so the restore branch is skipped and nothing it relies on changes. The header comment of the class gets a sentence describing the highlight, and the javadoc on dataSource now lists the two extra keys, so neither says something false.

A test should pin down four things. The first response marks nothing as new. An alarm that appears afterwards is marked "1" in its row map. A performItemClick on that row turns it to "0" and keeps it that way on the next refresh. An alarm that clears and returns is marked "1" again. A recreation test should check that the seen set survives through the saved bundle. Checking the text colour of the row views under Robolectric would also cover the recycling reset.

@@ -5,16 +5,23 @@
  * The refresh icon spins from an accepted send until a response or a timeout clears it. With
  * auto-refresh on, a Handler loop sends every 5 seconds while the activity is resumed; otherwise
  * onResume sends once through the refresh button.
+ * Alarms that are already active at the first response count as seen. Alarms that become active
+ * later are drawn in red until the user taps their row, and an alarm that clears and returns is
+ * highlighted again. The set of seen alarms survives recreation through the saved instance state.
  */
 package com.lanmevia.solar.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,9 +34,12 @@
 import com.lanmevia.solar.util.PreferencesUtils;
 import com.lanmevia.solar.view.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ActivityRealtimeAlert extends Activity implements View.OnClickListener, ISolarTask {
@@ -43,11 +53,22 @@
 	private ListView lv;
 	/**
 	 * Rows for the SimpleAdapter; each map holds "itemsn" and "itemtext", the keys bound to the
-	 * item's two text views.
+	 * item's two text views, plus "itemkey" (the signal's key in the device's digital signal map)
+	 * and "itemnew" ("1" while the alarm has not been seen, "0" otherwise).
 	 */
 	List<TreeMap<String, String>> dataSource;
 	SimpleAdapter mSimpleAdapter = null;
 
+	private static final String STATE_ACKNOWLEDGED = "acknowledged_alarms";
+
+	/**
+	 * Keys of the active alarms the user has already seen. Null until the first successful
+	 * response, which sets the baseline.
+	 */
+	Set<Integer> acknowledged = null;
+	ColorStateList defaultSnColors = null;
+	ColorStateList defaultTextColors = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +84,31 @@
 
 		dataSource = new LinkedList<TreeMap<String, String>>();
 
-		mSimpleAdapter = new SimpleAdapter(this, dataSource, R.layout.fragment_alert_list_item, new String[] { "itemsn", "itemtext" }, new int[] { R.id.fragmentalert_list_item_sn, R.id.fragmentalert_list_item_text });
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ACKNOWLEDGED);
+			if (saved != null) {
+				acknowledged = new HashSet<Integer>(saved);
+			}
+		}
+
+		mSimpleAdapter = new SimpleAdapter(this, dataSource, R.layout.fragment_alert_list_item, new String[] { "itemsn", "itemtext" }, new int[] { R.id.fragmentalert_list_item_sn, R.id.fragmentalert_list_item_text }) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Recycled views are always recoloured, so a red row never leaks into a seen one.
+				highlightRow(view, "1".equals(dataSource.get(position).get("itemnew")));
+				return view;
+			}
+		};
 		lv.setAdapter(mSimpleAdapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				acknowledge(position);
+			}
+		});
 		
 		findViewById(R.id.nav_back).setOnClickListener(this);
 		btRefresh = (ImageView) findViewById(R.id.nav_refresh);
@@ -98,6 +142,15 @@
 		handler.removeCallbacks(timedTask);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response there is no baseline yet, so nothing is stored.
+		if (acknowledged != null) {
+			outState.putIntegerArrayList(STATE_ACKNOWLEDGED, new ArrayList<Integer>(acknowledged));
+		}
+	}
+
 	private void refreshData() {
 
 		// The list is rebuilt from scratch on each refresh, so it shows whatever signal values the
@@ -107,13 +160,32 @@
 		int index = 1;
 
 		Map<Integer, SolarDigitalSignal> digitals = SolarDevice.getInstance().getDigitalSignals();
-		for (SolarDigitalSignal signal : digitals.values()) {
+
+		Set<Integer> active = new HashSet<Integer>();
+		for (Map.Entry<Integer, SolarDigitalSignal> entry : digitals.entrySet()) {
+			SolarDigitalSignal signal = entry.getValue();
+			if(!signal.reserved && signal.val == 1){
+				active.add(entry.getKey());
+			}
+		}
+		// The first response is the baseline: alarms active then count as seen. Afterwards,
+		// alarms that have cleared are forgotten so they are highlighted again if they return.
+		if (acknowledged == null) {
+			acknowledged = new HashSet<Integer>(active);
+		} else {
+			acknowledged.retainAll(active);
+		}
+
+		for (Map.Entry<Integer, SolarDigitalSignal> entry : digitals.entrySet()) {
+			SolarDigitalSignal signal = entry.getValue();
 			// Only non-reserved signals whose value is 1 are listed; index numbers them from 1 in
 			// map iteration order.
 			if(!signal.reserved && signal.val == 1){
 				TreeMap<String, String> map = new TreeMap<String, String>();
 				map.put("itemsn", index + "");
 				map.put("itemtext", signal.name + ":" + getResources().getString(R.string.common_activation));
+				map.put("itemkey", entry.getKey() + "");
+				map.put("itemnew", acknowledged.contains(entry.getKey()) ? "0" : "1");
 				
 				dataSource.add(map);
 				index ++;
@@ -207,6 +279,42 @@
 			Toast.makeText(mContext, R.string.common_send_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Marks the alarm in the given row as seen, so it is drawn normally until it clears and
+	 * becomes active again.
+	 */
+	private void acknowledge(int position) {
+		if (acknowledged == null || position < 0 || position >= dataSource.size()) {
+			return;
+		}
+		TreeMap<String, String> row = dataSource.get(position);
+		if (!"1".equals(row.get("itemnew"))) {
+			return;
+		}
+		acknowledged.add(Integer.valueOf(row.get("itemkey")));
+		row.put("itemnew", "0");
+		mSimpleAdapter.notifyDataSetChanged();
+	}
+
+	private void highlightRow(View row, boolean isNew) {
+		TextView sn = (TextView) row.findViewById(R.id.fragmentalert_list_item_sn);
+		TextView text = (TextView) row.findViewById(R.id.fragmentalert_list_item_text);
+		// The layout's own colours are taken from the first row, before any row is recoloured.
+		if (defaultSnColors == null) {
+			defaultSnColors = sn.getTextColors();
+		}
+		if (defaultTextColors == null) {
+			defaultTextColors = text.getTextColors();
+		}
+		if (isNew) {
+			sn.setTextColor(Color.RED);
+			text.setTextColor(Color.RED);
+		} else {
+			sn.setTextColor(defaultSnColors);
+			text.setTextColor(defaultTextColors);
+		}
+	}
 
 
 
